The search screen forgets where the user was. Going from Books to Ideas and back builds the Books list afresh, so its scroll position is gone. When the activity is recreated, for example after a rotation, the screen always opens on Books, whichever tab was showing.

A tab that the user returns to should come back as it was left, provided the search text is still the same. If the text has changed, the tab should start fresh. Recreation should bring back the selected tab, the search text and the remembered tabs. A first launch must still open on Books.

There are two losses here, and both come from the same gap: the activity keeps nothing about a tab except which one is current. switchTab returns early when the requested tab equals currentTab. Otherwise it builds a fragment with SearchBooksFragment.create() or one of its two counterparts, and showFragment replaces whatever is in R.id.screen. The outgoing fragment is dropped and nobody asks it for its state.

Recreation is worse, because onCreate never consults savedInstanceState beyond passing it to super. It ends with switchTab(SearchTab.Books) and updateTabColors(0) in every case. The tabs are added through the one-argument addTab, which selects the first tab added to an empty TabLayout, so the indicator lands on Books as well.

The starting value of currentTab is a trap for any fix. It starts as Highlights purely so that the switchTab(Books) call passes the equality check. If I restored Highlights as the first tab with that placeholder in place, switchTab would see Highlights == Highlights, return early and leave the container without the fragment for that tab. The field therefore has to mean "no tab shown yet" at the start, so I make it nullable and start it at null. Any first tab then passes the check.

For the state itself I see three options. Hiding and showing three live fragments would keep everything, but several fragments would then sit in R.id.screen at once, and getCurrentFragment, which runSearch depends on, probably looks in that container. Detaching and reattaching avoids that, but it makes each fragment instance rebuild its view, and the three search fragments may never have had to do that. The third option is to keep building a new fragment for each switch and give it the saved state of its predecessor. saveFragmentInstanceState and setInitialSavedState exist for exactly this.

I choose the third option. The life cycle the search fragments go through stays as it is now: create, replace, commit. A Fragment.SavedState is also Parcelable, so the same object that serves a tab switch can go into the activity's Bundle, and one mechanism covers both losses.

A saved scroll position only makes sense for the list it was taken from. Every edit in the search bar runs a search, so the text in the bar at the moment a tab is left is the text its list was built for. I store that text with the fragment state and compare it with getSearchText() when the tab is opened again. If the two differ, the state is ignored and the tab starts fresh, as every tab does today.

Take the text "war" with the Books list scrolled down, then a tap on Ideas and a tap on Books. Today the second tap gives a bare SearchBooksFragment.create(). With the change, leaving Books stores its fragment state under "war", and the return finds "war" still in the bar, so the new Books fragment starts from that state. If the user types "wars" while on Ideas, the comparison on return is "war" against "wars" and the state is not used. If the text goes back to "war" before the return, the state is used again, which is right because the list is for the same text.

Now take a recreation with Highlights selected and "war" in the bar. Today currentTab starts as Highlights, switchTab(SearchTab.Books) shows Books and tab 0 gets the highlight colour. With the change, the Bundle holds the name "Highlights" and the text "war". Tab 1 is selected while the tabs are being added, switchTab receives Highlights with currentTab at null, and position 1 gets the colour. A launch with a null Bundle yields Books, so it ends up where it does now.

The order inside onCreate matters for the text. The platform restores the contents of text fields only after onCreate, so at the point where the first tab is shown the bar would still be empty, and the comparison of "" with "war" would throw the state away. I therefore save the text myself and put it back right after super.onCreate. That is before setTextListeners runs, so filling the bar does not call runSearch from inside onCreate. The platform's later restore of the same text probably still triggers a search through the listener, as it does today.

Saving needs the fragment that belongs to currentTab, and there is a short window in which the two disagree. commit only schedules the replacement, so straight after switchTab the container can still hold the previous tab's fragment. Storing that fragment's state under the new tab's name would later feed one fragment class the view state of another. I tag each fragment with its tab's name in replace and look it up by that tag. If it has not been added yet, the lookup finds nothing and the step is skipped. The tab that is showing must also be captured in onSaveInstanceState, because it has not been left and so has no current entry of its own.

Restoring needs the mapping from tab to position as well as the one from position to tab. At the moment the titles live in tabTitles, and a separate when turns 0, 1 and anything else into a SearchTab, with a comment warning that the two must change together. I would rather not introduce a third table for the opposite direction. If SearchTab carries its own title and the tabs are added in declaration order, the ordinal is the position. The constants keep their names and order, so code elsewhere that refers to them still compiles.

SearchContentFragment reaches this activity by casting its host to SearchContentActivity, so the public functions here have to keep their signatures, and none of them changes. What differs for a fragment is that it may now receive a non-null saved state on a tab switch, and that after a recreation getSearchText() returns the restored text from the start. Any fragment that handles recreation today should cope with the first, but the three classes should be checked for heavy data in onSaveInstanceState, since up to three states now travel in the activity's Bundle.

There is a limit to what this class can promise. The scroll position returns only if the fragment's list views have ids and the list is filled without an explicit scroll to the top. A list that loads its rows late will probably still settle correctly, because a layout manager holds on to a pending position until there are items, but this has to be tried on each of the three tabs.

A test should pin down the contract at the activity's level. Recreating on each of the three tabs must bring back the same tab, the same highlighted title and the same text, with Highlights being the case the old placeholder would have broken. Going Books, Ideas, Books with unchanged text must pass the stored state to the new fragment, and with changed text it must not. A launch without a saved Bundle must open on Books with an empty bar.

@@ -2,7 +2,9 @@
  * Hosts a search screen with a search bar and three tabs, swapping a search fragment into the
  * screen container for each tab. Typing or an editor action sends the bar's text to whichever
  * fragment is current through runSearch. Tab selection flows from the TabLayout listener into
- * updateTabColors and switchTab, which ignores a repeat of the current tab. The activity also
+ * updateTabColors and switchTab, which ignores a repeat of the current tab. The state of a tab's
+ * fragment is kept when the tab is left and given back on return if the search text is still the
+ * same; the current tab, the text and those states also survive recreation. The activity also
  * stores two document lists set from outside and exposes them along with the search text and
  * session documents.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.ui2.BaseActivity
 import com.veldenex.core.db.BVDocuments
 import com.google.android.material.tabs.TabLayout
@@ -31,10 +34,15 @@
 class SearchContentActivity : BaseActivity() {
     private lateinit var binding: ActivitySearchContentBinding
     /**
-     * Starts as Highlights rather than Books so the switchTab(Books) call at the end of onCreate
-     * passes the equality check and actually shows the first fragment.
-     */
-    private var currentTab = SearchTab.Highlights
+     * Null until the switchTab call at the end of onCreate, so that call passes the equality check
+     * and shows a fragment whichever tab comes first.
+     */
+    private var currentTab: SearchTab? = null
+    /**
+     * Holds an entry for each tab that has been left, and for the current one once the activity has
+     * saved its state.
+     */
+    private val tabStates = mutableMapOf<SearchTab, TabState>()
     /**
      * Null until setHighlights is called; getHighlights returns whatever was last stored, and
      * ideas below works the same way.
@@ -50,11 +58,19 @@
         return "SearchContentActivity"
     }
 
-    enum class SearchTab {
-        Books,
-        Highlights,
-        Ideas,
-    }
+    /**
+     * Tabs are added in this order, so the ordinal of a SearchTab is also its tab position.
+     */
+    enum class SearchTab(val titleId: Int) {
+        Books(R.string.books),
+        Highlights(R.string.highlights),
+        Ideas(R.string.ideas),
+    }
+
+    /**
+     * The saved state of a tab's fragment with the search text its list was built for.
+     */
+    private class TabState(val query: String, val fragmentState: Fragment.SavedState)
 
     override fun shouldLogScreen(): Boolean = false
     fun getDocuments(): BVDocuments = getApp().getSessionManager().getVitals()
@@ -92,6 +108,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the text listeners are attached, so refilling the search bar starts no search
+        // from here.
+        val initialTab = restoreSearchState(savedInstanceState)
         binding.searchBar.search.hint = getString(R.string.search_by_keywords)
         binding.searchBar.setTextListeners(object : TextWatcher {
             override fun beforeTextChanged(
@@ -131,20 +150,21 @@
         }
         // Tabs are added before the selection listener is attached, so building them triggers no
         // switchTab call.
-        for (i in tabTitles.indices) {
-            binding.tabs.addTab(binding.tabs.newTab().setCustomView(createTabView(this, i)))
+        // The initial tab is selected explicitly, as addTab would otherwise select the first one.
+        for (searchTab in SearchTab.values()) {
+            val view = createTabView(this, searchTab)
+            binding.tabs.addTab(
+                binding.tabs.newTab().setCustomView(view),
+                searchTab == initialTab
+            )
         }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
                     updateTabColors(position)
-                    // Positions follow tabTitles order: 0 is Books, 1 is Highlights, and any other
-                    // index falls to Ideas.
-                    when (position) {
-                        0 -> switchTab(SearchTab.Books)
-                        1 -> switchTab(SearchTab.Highlights)
-                        else -> switchTab(SearchTab.Ideas)
-                    }
+                    // Positions follow the order of SearchTab: 0 is Books, 1 is Highlights and 2 is
+                    // Ideas.
+                    switchTab(SearchTab.values()[position])
                 }
             }
 
@@ -154,18 +174,53 @@
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
         })
-        // Shows the Books fragment and colors tab 0 directly, since no listener call has done so
-        // for the first tab.
-        switchTab(SearchTab.Books)
-        updateTabColors(0)
+        // Shows the initial tab's fragment and colors its title directly, since no listener call
+        // has done so.
+        switchTab(initialTab)
+        updateTabColors(initialTab.ordinal)
         binding.searchBar.search.requestFocus()
         KeyboardUtils.showKeyboard(binding.searchBar.search)
     }
 
-    private fun createTabView(context: Context, position: Int): View {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownTab = currentTab ?: return
+        // The tab in front has not been left yet, so its state is collected here.
+        rememberCurrentTab()
+        outState.putString(STATE_TAB, shownTab.name)
+        outState.putString(STATE_QUERY, getSearchText())
+        for ((tab, state) in tabStates) {
+            val bundle = Bundle()
+            bundle.putString(STATE_QUERY, state.query)
+            bundle.putParcelable(STATE_FRAGMENT, state.fragmentState)
+            outState.putBundle(STATE_TAB_PREFIX + tab.name, bundle)
+        }
+    }
+
+    /**
+     * Refills the search bar and tabStates and returns the tab to show first, which is Books when
+     * nothing was saved. The text has to be back before the first switchTab call, because switchTab
+     * compares it with the text stored for the tab.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?): SearchTab {
+        if (null == savedInstanceState) {
+            return SearchTab.Books
+        }
+        binding.searchBar.search.setText(savedInstanceState.getString(STATE_QUERY))
+        for (tab in SearchTab.values()) {
+            val bundle = savedInstanceState.getBundle(STATE_TAB_PREFIX + tab.name) ?: continue
+            val query = bundle.getString(STATE_QUERY) ?: continue
+            val state = bundle.getParcelable<Fragment.SavedState>(STATE_FRAGMENT) ?: continue
+            tabStates[tab] = TabState(query, state)
+        }
+        val tabName = savedInstanceState.getString(STATE_TAB)
+        return SearchTab.values().firstOrNull { it.name == tabName } ?: SearchTab.Books
+    }
+
+    private fun createTabView(context: Context, tab: SearchTab): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_vital_tab, null)
         val title = view.findViewById<TextView>(R.id.title)
-        title.setText(tabTitles[position])
+        title.setText(tab.titleId)
         return view
     }
 
@@ -182,23 +237,41 @@
         if (tab == currentTab) {
             return
         }
-        when (tab) {
-            SearchTab.Books -> {
-                showFragment(SearchBooksFragment.create())
-            }
-
-            SearchTab.Highlights -> {
-                showFragment(SearchHighlightsFragment.createFragment())
-            }
-
-            SearchTab.Ideas -> {
-                showFragment(SearchIdeasFragment.create())
-            }
-        }
+        rememberCurrentTab()
+        val fragment = createFragment(tab)
+        val state = tabStates[tab]
+        // A state stored under different text describes another list, so the tab starts fresh then.
+        if (null != state && state.query == getSearchText()) {
+            fragment.setInitialSavedState(state.fragmentState)
+        }
+        showFragment(fragment, tab)
         currentTab = tab
     }
 
-    private fun showFragment(f: SearchContentFragment) {
+    private fun createFragment(tab: SearchTab): SearchContentFragment {
+        return when (tab) {
+            SearchTab.Books -> SearchBooksFragment.create()
+            SearchTab.Highlights -> SearchHighlightsFragment.createFragment()
+            SearchTab.Ideas -> SearchIdeasFragment.create()
+        }
+    }
+
+    /**
+     * Stores the state of the current tab's fragment. Does nothing before the first tab is shown or
+     * while the fragment is still waiting to be added.
+     */
+    private fun rememberCurrentTab() {
+        val tab = currentTab ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(tab.name) ?: return
+        val fragmentState = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (null != fragmentState) {
+            tabStates[tab] = TabState(getSearchText(), fragmentState)
+        } else {
+            tabStates.remove(tab)
+        }
+    }
+
+    private fun showFragment(f: SearchContentFragment, tab: SearchTab) {
         screenView.visibility = View.VISIBLE
         val s = supportFragmentManager.beginTransaction()
         // Fade animations are set only when createTransition returns something; otherwise the
@@ -209,7 +282,8 @@
         s.setPrimaryNavigationFragment(f)
         // replace drops whatever fragment sat in the screen container, and commit schedules the
         // change rather than applying it at once.
-        s.replace(R.id.screen, f)
+        // The tag lets rememberCurrentTab find the fragment that belongs to the tab.
+        s.replace(R.id.screen, f, tab.name)
         s.commit()
     }
 
@@ -237,10 +311,16 @@
     }
 
     companion object {
+        private const val STATE_TAB = "search_current_tab"
         /**
-         * This order sets each tab's title and its position, which onTabSelected maps to a
-         * SearchTab, so both must change together.
+         * Used for the search bar's text in the activity's bundle and for the text a tab was left
+         * with in that tab's own bundle.
          */
-        private val tabTitles = intArrayOf(R.string.books, R.string.highlights, R.string.ideas)
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_FRAGMENT = "search_fragment_state"
+        /**
+         * Followed by the name of the SearchTab whose bundle is stored under the key.
+         */
+        private const val STATE_TAB_PREFIX = "search_tab_state_"
     }
 }
